A request for a location can wait forever. If the provider is enabled but never produces a fix, for example GPS indoors, the updates stay registered and the listener never hears anything. The callback contract already has an error method, but nothing ever calls it. Callers need to be able to give a request a time limit. When the limit passes, the class should stop listening, and it should report an error if no fix, cached or live, has been delivered. Existing calls without a limit must behave exactly as they do now.

Today getLocation sets isRequstingUpdates, registers this object with requestLocationUpdates and returns true. It then counts on onLocationChanged to deliver a live fix and unregister. With find_fast it may also hand over the last known fix, either at once when the fix is less than six minutes old, or through a delayed Runnable when it is older. After that, the only way the request ends is a live fix arriving or the caller calling stopGPS. If the provider is enabled but silent, nothing ends it, and the registration stays active indefinitely. The LocationListenerInterface declares onError, and the comment above it says that only onResult is ever invoked inside this class. The error path exists in the contract but is dead.

Consider a request with find_fast false on a provider that never produces a fix. Under the present lines, getLocation returns true, the listener is never called, and requestLocationUpdates stays in effect until the object is discarded or someone calls stopGPS. From the program's other code I know that the caller CurrentLocation builds one LocationService and calls getLocation on it for both the GPS and the network provider. Any waiting it does is open-ended.

What I want is an optional limit, in milliseconds, chosen per call. When the limit expires while the request is still active, the class should unregister, clear isRequstingUpdates and, if nothing has been reported for this request yet, call onError. The existing two-argument getLocation must keep its exact behaviour, because that is the signature the callers use today. So the existing method simply delegates with a limit of 0, which means no timeout. The real work moves into a three-argument getLocation. Adding an overload is compatible: every existing call still resolves to the two-argument form and gets what it gets now.

I could make the timeout a constructor argument or a field with a setter. A per-call argument fits better because getLocation is the unit of work, and the same object is reused for two providers. I also considered a fixed internal timeout constant. That would change behaviour for current callers, so it is out.

The class needs to know whether anything has been reported, because find_fast can deliver a cached fix without ending the request. The fast path calls onResult and returns, but isRequstingUpdates stays true and the registration stays live. The delayed Runnable also calls onResult without clearing the flag. If the timeout called onError purely because isRequstingUpdates is still true, a caller could receive a good cached location and then, seconds later, an error. So I track a private hasReported flag. The fast path, the delayed Runnable and onLocationChanged set it just before they call onResult. The timeout always stops the updates, but it calls onError only when hasReported is false. The timeout therefore means "stop waiting for a better fix", and it turns into an error only when the caller has nothing at all.

hasReported has to be reset per request, but not carelessly, because one object may receive two getLocation calls in a row. If the GPS call delivers a fresh cached fix and the network call then reset the flag, a later timeout would report an error the caller does not deserve. I reset hasReported only when isRequstingUpdates is false at the start of a call, that is, when a new request really begins. When a second call joins a request that is still running, it keeps the flag.

For the timer I follow what the file already does. The delayed cached report uses new Handler().postDelayed, which ties it to the calling thread's Looper. I keep one Handler, created lazily the first time a timeout is requested, and one Runnable reference. Callers that never pass a timeout pick up no new Looper requirement. Creating the Handler in the constructor would move that requirement to construction time for everyone, so I avoid it. Scheduling a new timeout first cancels any pending one, so an object never has more than one outstanding. With two calls on one object, the later limit replaces the earlier one. A later call with a limit of 0 leaves an earlier timeout in place, which seems right: 0 means "no limit of my own", not "cancel".

Cancellation has to cover every way a request ends. onLocationChanged already calls stopGPS, so the simplest correct place to cancel the timeout is inside stopGPS itself. That also covers a caller calling stopGPS directly, which is the case that would otherwise bite. The present comment says stopGPS leaves isRequstingUpdates as it is, and that stays true. If stopGPS did not cancel the timer, a caller who stopped the request by hand would still get onError later, because the flag is still set. The timeout Runnable also calls stopGPS. By then the Runnable has already cleared its own reference, so cancelTimeout finds nothing to remove, which is harmless. I mend the stopGPS comment to say it also drops a pending timeout.

I schedule the timeout right after requestLocationUpdates and before the find_fast handling. That way the fast path, which returns early, is still covered and the live registration does not run forever after a fresh cached fix. In that case the timeout only unregisters and stays silent, because hasReported is true.

The delayed cached report and the timeout race each other, and their order decides the outcome. Take find_fast true, a cached fix ten minutes old and a limit of 1000 ms. The fix age gives early = 1500, so the cached report would come at 1500 ms. The timeout fires first at 1000 ms, sees isRequstingUpdates true and hasReported false, unregisters, clears the flag and calls onError. At 1500 ms the delayed Runnable finds isRequstingUpdates false and drops the stale fix, exactly as it already does when a live fix has won. That is consistent: the caller asked for an answer within a second and did not get one.

Now take a cached fix three hours old and a limit of 10000 ms. The age in minutes is 180, which is at least 120 and below 1440, so early is 3000. At 3000 ms the cached fix is reported and hasReported becomes true. If no live fix arrives, then at 10000 ms updates are removed, isRequstingUpdates becomes false, and no onError follows. Under the present lines the same request would report the cached fix at 3000 ms and then keep the registration alive with no end. With a limit of 0 the new code does exactly that too.

A disabled provider still returns false without touching any state. It schedules no timeout and resets nothing, so a failed network call cannot disturb a GPS request already running on the same object. onProviderDisabled stays empty. Reacting to it would be a separate decision, and the timeout already bounds that case.

Three comments become false and need mending. The class header says a request ends through onLocationChanged, and it now also ends through the timeout. The interface comment says only onResult is invoked, which is no longer true. The stopGPS comment needs the cancellation added. The onLocationChanged comment about one-shot delivery still holds.

A test should pin down several cases. Given a mocked LocationManager and a Looper it controls, find_fast false with a 1000 ms limit and no fix should call onError exactly once and removeUpdates once. A live fix before the limit should call onResult once, never onError, and leave no pending callback. A fresh cached fix with a limit should give onResult at once and, when the limit expires, removeUpdates but no onError. The ten-minute case with a 1000 ms limit should call onError and never onResult. A manual stopGPS before the limit should prevent any later onError. Finally, the two-argument getLocation should never post a timeout.

@@ -4,8 +4,9 @@
  * When asked for a fast answer, it may report the provider's last known fix at once, or after a
  * delay that grows with the fix's age. onLocationChanged delivers the first live fix, unregisters
  * through stopGPS and clears isRequstingUpdates, which also cancels any delayed report still
- * waiting. The class extends Service, but it is built with a plain constructor and does not allow
- * binding.
+ * waiting. A caller may also give a timeout; when it passes first, updates are stopped and, if no
+ * fix has been reported yet, onError is called. The class extends Service, but it is built with a
+ * plain constructor and does not allow binding.
  */
 package com.ixvorix.utill;
 
@@ -47,6 +48,13 @@
     private final LocationListenerInterface locationListenerInterface;
     private Location location;
 
+    // Pending give-up check for the current request, if a timeout was asked for
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    // true once any fix, cached or live, has been passed to onResult for the current request
+    private boolean hasReported = false;
+
     /**
      * Gets the LocationManager from the passed context, because a Service created with new has no
      * base context of its own to ask.
@@ -68,12 +76,25 @@
     /*
      * Requests location updates from the provider; when find_fast is set, the last known
      * location is reported right away if recent, or after a delay depending on its age.
+     * Waits with no time limit.
      * */
     public boolean getLocation(String provider, final boolean find_fast) {
+        return getLocation(provider, find_fast, 0);
+    }
+
+    /*
+     * Same as getLocation(provider, find_fast), but when timeoutMillis is above zero the request
+     * gives up after that many milliseconds: updates are removed and, if no fix has been reported
+     * for this request yet, onError is called. A later timeout replaces a pending one.
+     * */
+    public boolean getLocation(String provider, final boolean find_fast, long timeoutMillis) {
 
         // Returns false without registering when the provider is disabled. Otherwise it returns
         // true, even though no fix may have been reported yet.
         if (locationManager.isProviderEnabled(provider)) {
+            // A call that joins a request still running keeps what was already reported.
+            if (!isRequstingUpdates)
+                hasReported = false;
             isRequstingUpdates = true;
             // Updates come at least 5000 ms and 500 m apart, and only the first one reaches the
             // listener, because onLocationChanged then stops updates.
@@ -81,6 +102,9 @@
                     provider,
                     MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(timeoutMillis);
+            }
             if (find_fast) {
                 Calendar cal = Calendar.getInstance();
                 final Location location = locationManager.getLastKnownLocation(provider);
@@ -93,6 +117,7 @@
                     int early = 0;
 
                     if (time <= 5) {
+                        hasReported = true;
                         locationListenerInterface.onResult(location);
                         return true;
                     } else if (time >= 1440) { // 1440 mins is one day
@@ -113,8 +138,10 @@
                             public void run() {
                                 // Checked when the delay ends, so a live fix delivered in the
                                 // meantime wins and the stale cached one is dropped.
-                                if (isRequstingUpdates)
+                                if (isRequstingUpdates) {
+                                    hasReported = true;
                                     locationListenerInterface.onResult(location);
+                                }
                             }
                         }, early);
                     }
@@ -130,12 +157,45 @@
      * Function to stop GPS listener
      */
     public void stopGPS() {
-        // Only removes the update registration; isRequstingUpdates is left as it is.
+        // Removes the update registration and drops any pending timeout; isRequstingUpdates is
+        // left as it is.
+        cancelTimeout();
         locationManager.removeUpdates(this);
     }
 
     /**
-     * Callback contract for callers; within this class only onResult is ever invoked.
+     * Posts the give-up check for the current request, replacing any pending one. The Handler is
+     * made on first use, so only callers asking for a timeout need a Looper on their thread.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (isRequstingUpdates) {
+                    stopGPS();
+                    isRequstingUpdates = false;
+                    // A cached fix already handed over counts as an answer, so no error then.
+                    if (!hasReported)
+                        locationListenerInterface.onError();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Callback contract for callers; onResult receives a fix, and onError is invoked when a
+     * timeout passes before any fix was reported.
      */
     public interface LocationListenerInterface {
         void onResult(Location location);
@@ -149,6 +209,7 @@
         // The flag makes delivery one-shot: after the first fix it is false, so any update queued
         // before removal is ignored.
         if (isRequstingUpdates) {
+            hasReported = true;
             locationListenerInterface.onResult(location);
             stopGPS();
             isRequstingUpdates = false;
